The search loader only implements starting and delivering, so it ignores most of the loader lifecycle. When the screen is stopped, a network search already under way keeps running. A reset loader keeps its old movie list and would hand it out again. A content change reported while stopped is never acted on, and a finished result is pushed on even when the loader is no longer started. The search loader should follow the full start, stop and reset cycle, so it does no wasted network work and never delivers a result nobody asked for.

Right now the loader overrides only three methods. loadInBackground runs the search through NetworkQuerySearch.getSearchFromAPIMovieDb with the fixed query, language and page. onStartLoading either redelivers mMovieArrayList or calls forceLoad. deliverResult stores whatever arrives in mMovieArrayList and always passes it to super.deliverResult. There is no onStopLoading and no onReset. The base versions of those do nothing, so stopping the loader leaves a running request alone, and resetting it leaves the cached list in place.

The cause is simple. The class was written for the happy path of an activity that starts, loads once and shows the result. A search screen is stopped and restarted often: rotation, the home button, switching apps. The activity builds this loader with the text query, the language string and mPageSearch, and each of those starts without a cached list is real network traffic. Take a search for "matrix" on page 1 where the user leaves the screen before the answer comes back. Under the present lines the request finishes anyway, deliverResult caches it and forwards it straight away. Under the new lines onStopLoading calls cancelLoad, so the result goes to the cancel path and is not delivered. The next start finds mMovieArrayList still null and calls forceLoad again.

I am following the standard AsyncTaskLoader pattern rather than trying something clever inside loadInBackground. One option would be to poll for cancellation around the network call, but that call is a single blocking method in another class, so there is nothing to check between steps. cancelLoad already does the right thing for the task machinery. The remaining work is making start, stop, reset and delivery agree with each other.

onStartLoading changes shape. Its two branches become two independent steps. First, any cached list is redelivered. Second, forceLoad runs if there is no cached list or if takeContentChanged reports a change that arrived while the loader was stopped. When the cache is present and nothing has changed, the behaviour is exactly as before: one deliverResult with the cached list and no network call. When the cache is null it is also as before, one forceLoad. Only the case of a pending content change is new. The existing comment about a non-null empty result being reused still holds, and I keep it. The comment on the forceLoad call now also mentions out-of-date data.

deliverResult gets two guards. If isReset is true, the result is dropped entirely and not even cached, because a reset loader should hold nothing. Otherwise the list is cached as before, but super.deliverResult is only called while isStarted is true. A result that lands while the loader is stopped is therefore kept, not forwarded. The next onStartLoading redelivers it from the cache, so it is not lost. Cached redelivery from onStartLoading still goes out, because the loader is already marked started by the time onStartLoading runs. The old comment says keeping the list lets a restarted loader skip the network. That is no longer true after a reset, so I reword it to say the cache serves a loader started again after a stop and that a reset clears it.

onReset calls super, then onStopLoading to cancel any load in flight, then sets mMovieArrayList to null. Suppose a search for "star" page 2 completes and the same instance is later reset and started again. Under the present lines onStartLoading would find the old list and deliver it without asking the network. Under the new lines the list is gone and forceLoad fetches fresh data. In practice the activity probably creates a new loader for each new query or page, as the field comment says, so this mostly matters for correctness when the manager reuses an instance. I also add a short comment on the cache field so its lifetime is stated where it is declared.

There are edge cases to consider. A null result from the network is still stored as null, which simply means the next start loads again, same as today. An empty list is still non-null and is reused. Calling onStopLoading from onReset while nothing is loading is harmless, because cancelLoad returns false when there is no task. ArrayList holds no resources, so I see no need for an onCanceled override to release anything. The cancelled result can simply be discarded.

Nothing outside this class has to change. The constructor signature and the result type stay the same, and the activity keeps building the loader the same way. A test should pin down several things. A cached result is redelivered on start without a second load. A stop during loading prevents delivery. A result arriving while stopped is delivered on the next start. After a reset, starting again triggers a fresh load instead of redelivering the old list.

@@ -13,6 +13,9 @@
  */
 public class LoaderSearch extends AsyncTaskLoader<ArrayList<Movie>> {
     // Member variables.
+    /**
+     * The last delivered result; kept across stop and start, cleared when the loader is reset.
+     */
     private ArrayList<Movie> mMovieArrayList;
     /**
      * The query and page are fixed, so a new search text or page needs a new loader, not a restart
@@ -58,17 +61,42 @@
         if (mMovieArrayList != null) {
             // Use cached data
             deliverResult(mMovieArrayList);
-        } else {
-            // We have no data, so kick off loading it.
+        }
+        // A content change reported while stopped forces a fresh request even over cached data.
+        if (takeContentChanged() || mMovieArrayList == null) {
+            // We have no data or it is out of date, so kick off loading it.
             forceLoad();
         }
+    }
+
+    @Override
+    protected void onStopLoading() {
+        // Attempt to cancel the current load task if possible; a cancelled result is not delivered.
+        cancelLoad();
     }
 
     // Sends the result of the load to the registered Loader.OnLoadCompleteListener
     @Override
     public void deliverResult(ArrayList<Movie> data) {
-        // Keeping the list here lets a restarted loader skip the network entirely.
+        if (isReset()) {
+            // The loader was reset while loading; the result is no longer wanted.
+            return;
+        }
+        // Keeping the list here lets a loader started again after a stop skip the network; a
+        // reset clears it.
         mMovieArrayList = data;
-        super.deliverResult(data);
+        if (isStarted()) {
+            // Only a started loader passes the result on; otherwise the next start redelivers it.
+            super.deliverResult(data);
+        }
+    }
+
+    @Override
+    protected void onReset() {
+        super.onReset();
+        // Make sure any load in progress is stopped.
+        onStopLoading();
+        // A reset loader must start from scratch, so drop the cached list.
+        mMovieArrayList = null;
     }
 }
